The header of the revise dialog for an alternate identifier shows only its text, id context and id type, so similar identifiers are hard to tell apart. Show the identifier's description there too when it has one, on one line and kept reasonably short.

Today initUI asks the target for two properties, idcontext and object_type, and joins them by position into the "basedOn" text that goes to dialogIcon. Nothing in that text says what the identifier is for. If two identifiers share a context and a type, the user has only the string form of the target to go by. The description is the natural thing to add, because it is where people probably record that purpose.

I request object_desc in the same getProperties call, as a third name. The first two positions stay as they are, so the existing header expression still reads the right values, and a failure is still handled by the one catch block that is already there. A separate call would add a second lookup for no benefit. I append the description after the closing parenthesis, behind a dash, rather than adding a labelled part inside it, because a label would need a new registry text and the description reads well enough without one.

Descriptions are free text, so they need some care. A null or blank one leaves the header exactly as it is now. Line breaks and runs of whitespace become single spaces, since the header is one line. Anything over 60 characters is cut to 60 and followed by three dots, so that a long description does not stretch the dialog too far. Take a description of "Supplier number", a line break, then "for plant 2": the present header ends at the closing parenthesis, while the new one continues with " - Supplier number for plant 2". A description of 75 characters without extra whitespace adds the dash, its first 60 characters and the dots.

A test should pin down the blank case, the folded line break, and the boundary where exactly 60 characters stay whole and 61 are cut. One thing still has to be checked against a live server: that identifiers expose object_desc. It is probably a standard attribute for them, but if the lookup raised a TCException, the method would post the error and return before building the panel.

@@ -41,9 +41,9 @@
             TCComponentIdentifier target = (TCComponentIdentifier)targetArray[0];
             icon = TCTypeRenderer.getIcon(target);
             // The results are used by position in the header: index 0 is the id context and index
-            // 1 is the id type.
+            // 1 is the id type. Index 2 is the description, which may be empty.
             properties = target.getProperties(new String[] {
-                "idcontext", "object_type"
+                "idcontext", "object_type", "object_desc"
             });
         }
         catch(TCException tce)
@@ -57,6 +57,17 @@
         super.initUI();
         Registry reg = Registry.getRegistry(this);
         targetText = reg.getString("basedOn") + " " + (targetArray[0]).toString() + " (" + reg.getString("idContext") + properties[0] + "/" + reg.getString("idType") + properties[1] + ")";
+        String description = properties[2];
+        if(description != null && description.trim().length() > 0)
+        {
+            // The header is a single line, so line breaks are folded into spaces and a long
+            // description is cut short.
+            final int maxLength = 60;
+            description = description.trim().replaceAll("\\s+", " ");
+            if(description.length() > maxLength)
+                description = description.substring(0, maxLength) + "...";
+            targetText = targetText + " - " + description;
+        }
         dialogIcon.setText(targetText);
         if(icon != null)
             dialogIcon.setIcon(icon);
